When one of the class-screen tests breaks, the failure rarely says what went wrong. If a tile or menu row starts no activity, the captured intent is null and the test dies later with a bare NullPointerException. If a queued request throws while it runs, nothing says which request it was. Most asserts are also bare values. The outcome of the visit marks, the classmates list, the chat tap and the identity-check toasts is then reported as "expected X but was Y" with no context. The failures should name the step, the screen and the data involved, so a break can be found without a debugger.

Right now the tests capture started activities with shadowOf(x).getNextStartedActivity() and use the result at once. That call returns null when nothing was started. In the notices step, notices.getStringExtra("title") would then throw a NullPointerException. In the contacts and chooser steps the null goes into open, and intent.setClass fails inside the helper. In both cases the stack trace points at a line that is not the real problem. The real problem is that the tile click, the menu row or the class row did not start anything.

I want one small package-visible helper beside open, something like nextStarted(from, what). It takes the next started activity and asserts it is non-null. The message names the tapped element and the simple class name of the screen it was tapped on. Every place that reads a started intent then goes through the helper: the notice tile, the classmates tile, the tap on the classmate row, the class menu row, the first class row and btn_check. open also gets an assertNotNull on its intent that names the screen type it was asked to open. A caller that passes null still fails, but with "no intent to open ContactsActivity" instead of an NPE deep in setClass. Callers that pass real intents are unaffected, ClassTaskTest included.

I considered inlining an assertNotNull at each call site. The helper is better because it keeps the message format the same and keeps the call sites as short as they are now. It is also what the file already does for open and runServices.

runServices has its own blind spot. It builds a NetWorkService for each queued intent and calls startCommand. If the service throws a RuntimeException, the trace only shows that some command failed. Several requests can be queued in one drain, and home runs the drain inside every await poll, so it is not obvious which request broke. I will catch RuntimeException around startCommand and rethrow an AssertionError. Its message holds the intent and its extras, and the original exception is kept as the cause. The loop still drains in the same order and still runs services queued during earlier ones. The only difference is the type and text of the failure when one throws. The javadoc gets a sentence saying so.

The bare asserts get messages where the value alone says nothing. In the first test the two mark checks after pause/resume both compare View constants. "expected 8 but was 0" does not say that the notices mark failed to clear, nor "expected 0 but was 8" that the homework mark cleared too early, so each gets its own message. The notice count on the thread screen gets one as well. I keep the title check on the intent as is, because its expected string already says what it is.

The classmates test counts on contactList having exactly five entries. When that fails, the useful thing is to know what the list actually holds. I will build a comma-separated list of getName() values and put it in the message. An extra classmate or a missing one is then obvious: "contact rows after the fixed four: a, b, c, d, 李小红, erin" instead of "expected 5 but was 6". The loop only calls size(), get(k) and getName(), which the test already uses, so I do not need the element type. The user-id check on the chat intent gets a message too. A -1 there would otherwise be confusing, since -1 is only the default for a missing extra.

In the identity-check test the two toast asserts compare resource strings with ShadowToast.getTextOfLatestToast(). That returns null when no toast was shown, so a failure would read as expected text versus null with no hint of which user state was tested. Each one gets a message naming the check state: pending or failed. The ll_checked and ll_check_fail visibility checks get matching messages. The btn_check step goes through the helper, so a button that opens nothing reports itself.

Take the notice tile as an example of the difference. Suppose it starts nothing. Today the test fails with a NullPointerException at notices.getStringExtra. Afterwards it fails with "the notice tile ll_class_gg on MyClassActicity started no activity". Or suppose the classmates query returns the friend erin as well. Today the failure is "expected:<5> but was:<6>". Afterwards the same numbers come with the six names in order, which shows at once which row is unexpected.

No check is loosened. Every expected value, every index and every await condition stays exactly as it is. The only things added are non-null assertions on intents that the next line already assumed were non-null. Nothing changes in the timetable test, whose asserts already carry their own context in the cell comments. New imports are limited to assertNotNull. AssertionError with a cause needs no import.

To confirm the failures themselves, I will break one case at a time by hand and check that the message names the step. Examples are a tile id that starts nothing or a service that throws. The passing runs should stay exactly as green as before. The helpers only change what a failure says, never whether one happens.

@@ -10,6 +10,7 @@
 package com.veldalin.weixiao5412.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +54,18 @@
      * Robolectric records startService calls instead of running them. This drains that record,
      * building a NetWorkService for each intent and calling startCommand (flags 0, start id 1), so
      * the request runs here on the test thread. Reading until the queue is empty also runs
-     * services started while an earlier one was handled.
+     * services started while an earlier one was handled. A request that throws is reported with
+     * the intent and extras that queued it, keeping the original exception as the cause.
      */
     static void runServices() {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(NetWorkService.class, i).create().startCommand(0, 1);
+            try {
+                Robolectric.buildService(NetWorkService.class, i).create().startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new AssertionError("NetWorkService failed on queued intent " + i
+                        + " with extras " + i.getExtras(), e);
+            }
         }
     }
 
@@ -68,7 +75,18 @@
      * and visible.
      */
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        assertNotNull("no intent to open " + type.getSimpleName(), intent);
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+    }
+
+    /**
+     * Takes the activity that from started last, failing with what was tapped and where when
+     * nothing was started, instead of leaving a null intent to fail on a later line.
+     */
+    static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " on " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -92,39 +110,49 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_class_gg_new).getVisibility());
 
         a.findViewById(R.id.ll_class_gg).performClick();
-        Intent notices = shadowOf(a).getNextStartedActivity();
+        Intent notices = nextStarted(a, "the notice tile ll_class_gg");
         assertEquals("班级公告", notices.getStringExtra("title"));
         // Pausing and resuming makes the screen check the visited sections again. Only the notices
         // mark clears while the homework mark stays, so each section keeps its own visited state.
         c.pause().resume();
-        assertEquals(View.GONE, a.findViewById(R.id.iv_class_gg_new).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_class_zy_new).getVisibility());
+        assertEquals("notices mark after visiting the notices",
+                View.GONE, a.findViewById(R.id.iv_class_gg_new).getVisibility());
+        assertEquals("homework mark while homework is not visited",
+                View.VISIBLE, a.findViewById(R.id.iv_class_zy_new).getVisibility());
 
         // The intent captured from the notice tile opens the thread screen, which lists the two
         // seeded notices.
         ClassThreadActivity t = open(ClassThreadActivity.class, notices).get();
         runServices();
         TestServer.await(() -> t.listView.getAdapter() != null);
-        assertEquals(2, t.listView.getAdapter().getCount());
+        assertEquals("seeded notices on the thread screen", 2, t.listView.getAdapter().getCount());
     }
 
     @Test
     public void classmatesTileListsTheClassOnTheContactsTabAndATapOpensTheChat() throws Exception {
         MyClassActicity a = open(MyClassActicity.class, new Intent().putExtra("title", "我的班级")).get();
         a.findViewById(R.id.ll_class_tx).performClick();
-        ContactsActivity c = open(ContactsActivity.class, shadowOf(a).getNextStartedActivity()).get();
+        ContactsActivity c = open(ContactsActivity.class, nextStarted(a, "the classmates tile ll_class_tx")).get();
         ListView contacts = c.findViewById(R.id.list_contact);
         assertEquals(View.VISIBLE, contacts.getVisibility());
         // after the four friend-screen rows: the classmates (erin is a friend of another class, carol is staff)
         TestServer.await(() -> MsgFragment.contactList.size() > 4);
         // contactList is a static field of MsgFragment, filled after the four fixed rows; a size
         // of exactly 5 means a single classmate row, at position 4.
-        assertEquals(5, MsgFragment.contactList.size());
-        assertEquals("李小红", MsgFragment.contactList.get(4).getName());
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < MsgFragment.contactList.size(); k++) {
+            if (k > 0) {
+                names.append(", ");
+            }
+            names.append(MsgFragment.contactList.get(k).getName());
+        }
+        assertEquals("contact rows after the fixed four: " + names, 5, MsgFragment.contactList.size());
+        assertEquals("the classmate row at position 4", "李小红", MsgFragment.contactList.get(4).getName());
         // Tapping that row starts the chat with user id 2; -1 is only the default for a missing
         // extra.
         contacts.performItemClick(null, 4, 4);
-        assertEquals(2L, shadowOf(c).getNextStartedActivity().getLongExtra("extra_user_id", -1));
+        Intent chat = nextStarted(c, "tapping the classmate row");
+        assertEquals("chat user id (-1 means the extra is missing)", 2L, chat.getLongExtra("extra_user_id", -1));
     }
 
     /**
@@ -148,28 +176,33 @@
         // choosing the first class opens the class home for that class.
         MainActivity a = home("13800000004");
         ((ListView) a.findViewById(R.id.list_view)).performItemClick(null, 0, 0); // 我的班级
-        ChooseClassActivity choose = open(ChooseClassActivity.class, shadowOf(a).getNextStartedActivity()).get();
+        ChooseClassActivity choose = open(ChooseClassActivity.class, nextStarted(a, "the class menu row")).get();
         runServices();
         TestServer.await(() -> choose.classListView.getAdapter() != null);
         choose.classListView.performItemClick(null, 0, 0);
-        Intent myClass = shadowOf(choose).getNextStartedActivity();
+        Intent myClass = nextStarted(choose, "the first class row");
         assertEquals(MyClassActicity.class.getName(), myClass.getComponent().getClassName());
         assertEquals("高一(2)班", myClass.getStringExtra("className"));
 
         // A pending check shows ll_checked, and tapping the class row only shows the wait toast.
         a = home("13800000005");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_checked).getVisibility());
+        assertEquals("ll_checked for a pending check",
+                View.VISIBLE, a.findViewById(R.id.ll_checked).getVisibility());
         ((ListView) a.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        assertEquals(a.getString(R.string.please_wait_check), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the class row while the check is pending",
+                a.getString(R.string.please_wait_check), ShadowToast.getTextOfLatestToast());
 
         // A failed check shows ll_check_fail, and tapping the class row toasts tip_check_fail;
         // btn_check then leads to the account settings.
         a = home("13800000006");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_check_fail).getVisibility());
+        assertEquals("ll_check_fail for a failed check",
+                View.VISIBLE, a.findViewById(R.id.ll_check_fail).getVisibility());
         ((ListView) a.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        assertEquals(a.getString(R.string.tip_check_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the class row when the check failed",
+                a.getString(R.string.tip_check_fail), ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.btn_check).performClick();
-        assertEquals(AccountSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountSettingActivity.class.getName(),
+                nextStarted(a, "btn_check").getComponent().getClassName());
     }
 
     @Test
